Rows whose option is in the disabled state (check state 11) are drawn with a grey background, an empty icon and grey text, but the list still treats them as normal rows: they can be tapped, show press feedback and reach the click handler. Disabled rows should be non-selectable, so the list behaves the way it looks and screens do not need to filter those taps themselves.

The adapter already knows which rows are disabled. In `getView`, the branch guarded by `option.getCheckState() == 11` swaps in `layerlist_disabled`, sets the icon to `vacio` and colours the label `grey_700`. That is purely visual. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the base adapter answer that every row is enabled. A `ListView` asks the adapter about this, not the row's background, when it decides whether to draw the selector and call its item click listener. So a row that looks greyed out still reacts like any other.

The fix belongs in the adapter, because that is where the disabled state is already read. I will override `areAllItemsEnabled` to return false, so the list asks row by row. I will override `isEnabled(int position)` to look at the item at that position. To keep the drawing and the clickability from drifting apart, both `isEnabled` and the branch in `getView` will use one private helper, `isDisabled(AdvancedOptions)`, which holds the single comparison with 11. Keeping the raw literal in `getView` and repeating it in `isEnabled` would work today. But a later change to what counts as disabled could then grey a row without blocking it, or the reverse. Filtering the taps in the activity's click listener would also be possible. It would leave the press highlight on a grey row, though, and it would spread the meaning of state 11 over two classes.

The check-mark logic does not change. State 11 still falls into the final `else` of the check-state chain and shows no check mark, exactly as now. Rows with states 0 and 1, and any other value, stay enabled. So ordinary rows keep their current look and click behaviour. The override of `getViewTypeCount` stays as it is. `getItem(position)` is only called for positions the list hands in, which lie inside the backing list, so no extra bounds handling is needed.

Take an option at position 0 with check state 11. Today `isEnabled(0)` returns true: tapping it highlights the row and fires the listener. With the change it returns false: the list draws no selector for it and skips the listener. An option with check state 1 at position 1 gives true both before and after. Its view still gets the `activated` check mark and background resource 0. So the existing test still passes: it recycles the disabled view for row 1 and expects a null background.

What a caller notices is only that clicks on disabled rows no longer arrive. The settings screen builds this adapter from its options list. Its click handling probably does not depend on disabled rows being tappable, but that still has to be checked. A test should build one option with state 11 and one with state 1. It should assert that `isEnabled` is false and true respectively and that `areAllItemsEnabled` is false. It should also confirm that the disabled view still gets the grey background, so the shared helper drives both paths.

@@ -41,6 +41,26 @@
     @Override
     public int getViewTypeCount() { // Count de listas
         return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Some rows can be disabled, so the list has to ask isEnabled for each position
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled row is drawn grey in getView and must not react to taps either
+        return !isDisabled(getItem(position));
+    }
+
+    /**
+     * Whether the option is shown as a disabled row: grey background, empty icon and grey text,
+     * and not selectable in the list.
+     */
+    private static boolean isDisabled(AdvancedOptions option) {
+        return option.getCheckState() == 11;
     }
 
     @NonNull
@@ -110,8 +130,8 @@
             holder.label.setCheckMarkDrawable(null);
         }
 
-        // Si la opción está deshabilitada
-        if (option.getCheckState() == 11) {
+        // Si la opción está deshabilitada (same check as isEnabled, so look and clicks agree)
+        if (isDisabled(option)) {
             // Fondo de gris
             convertView.setBackgroundResource(R.drawable.layerlist_disabled);
             // Seteamos la imagen vacía
